Once a supplement card is shown, its read/download button can only be updated by binding the whole publication again. That also resets the font and name and fires a fresh thumbnail request.

The button also keeps accepting taps while its action is still running. A quick double tap on "download" can start the same download twice.

The card should let its owner mark the action as in progress. While it is in progress, the button is disabled, taps are ignored and the download icon and required-item label are hidden. When the action finishes, the owner should be able to re-apply the read or download state alone, without reloading the name or thumbnail.

Today everything happens inside setPublication. It stores the publication, looks up the name view, fetches a typeface and sets the text. It reads the session and user ids from preferences, asks the package manager for the version name, builds the preview URL and hands it to a new AQuery instance. Only at the end does it decide between the read text and the download text, and whether the icon and the red label show. The only way to move a card from "download" to "read" after a download finishes is to call setPublication again. That repeats all of the above, including a new image request for a thumbnail that has not changed.

setOnAction has a gap of its own. Its comment says the runnable is invoked on every click, and the code does that: the listener calls action.run() unconditionally. The cards serve as download buttons in both the replica reader and the supplements screen. So nothing stops a second tap from starting a second download while the first is still running. The card has no notion of "the action is running", and the caller has nowhere to express it.

I want both gaps closed around one idea, the state of the action button. First, I split setPublication into three private binders: one for the name, one for the thumbnail and one for the action state. setPublication keeps its signature and calls all three in the same order as today, so both current callers and the test helper get exactly what they get now. The name and thumbnail code moves unchanged into bindName and bindThumbnail, including the try/catch around the version lookup and the URL shape. The read/download block becomes bindActionState.

Second, I expose bindActionState through a public refreshActionState. An owner whose publication has just flipped its downloaded flag can call that instead of rebinding everything. That flag can probably be updated on the ContentPackagePublication object itself, since the card only reads getDownloaded, getOptional and getRead. The refresh works on the publication already stored in the field, so it reflects whatever the owner has changed on that object.

Third, I add a busy flag with setBusy and isBusy. While busy, the click listener returns early instead of running the action, and the view that receives clicks is disabled. bindActionState still applies the normal read or download choice first, so the text stays as chosen. It then hides the icon and the red label on top of that. Clearing busy re-runs the binder, which restores the icon and label according to the publication's flags.

I considered a simpler guard: flip a flag inside the click listener before calling action.run(). That would be wrong here. The runnable almost certainly starts asynchronous work, so the card cannot know when the action ends. It would also silently change what every current caller gets, because a second tap would stop working forever. An explicit setBusy leaves the decision with the owner and keeps today's behaviour when nobody calls it.

I also considered giving the busy state its own text, such as "downloading". The file only references the read and download strings for the button text, and I do not want this class to depend on resources that may not exist. The text therefore stays on the state chosen by the read/download branch, and the busy state shows itself through the disabled button and the hidden icon. That is enough to tell the user the tap registered.

To disable the right view, I remember which view the listener went onto. setOnAction already chooses between the btnSupplementDownload view and the card itself when the layout has no such button. I store that choice in a new actionTarget field and call setEnabled(!busy) on it from a small applyActionEnabled helper. setBusy calls that helper, and so does setOnAction right after attaching the listener, so setBusy(true) before setOnAction still produces a disabled button. If the target is the card, disabling a RelativeLayout does not disable its children. That is fine because the early return in the listener is the real guard, and the disabled state only helps selectors and suppresses performClick.

Order of calls matters for the edge cases. setBusy may come before setPublication, when the publication field is still null, so bindActionState returns early in that case. The enabled state is still applied because setBusy calls applyActionEnabled separately rather than relying on the binder. setPublication does not touch the busy flag. An owner that rebinds a card mid-download keeps the busy look, because bindActionState runs as part of setPublication and applies the hiding. Once the owner clears busy, the icon and label follow the publication again.

Take a publication with downloaded=false, optional=false and read=false, and thumbnail 12 with session 5 and user 7. The new code behaves like the present code. setPublication sets the download text, gives the icon the dark download background and makes it visible. It shows the red label and requests <api url>preview/199/245/12/<version>/5/7. Tapping runs the action on every tap. With the new code, setBusy(true) keeps the download text, hides the icon and the label, disables the button and makes further taps no-ops.

Later the same publication has downloaded=true. Today the owner must call setPublication, which re-requests the same preview URL just to change the text. With the new code, the owner calls setBusy(false) and refreshActionState. The text becomes read, the icon loses its background and is hidden, the red label is hidden, the button is enabled again, and no image request is made.

Several comments need adjusting. The header comment should mention the re-applicable state and the busy state. The comment in setOnAction should say the runnable runs on every click unless the card is busy. The comment above the downloaded branch still holds, since the download text view is still used without a null check in the binder. setHidden, the constructors and the layout choice stay as they are.

A test should pin down several things. With setBusy(true), clicking the action target does not run the runnable and the target reports isEnabled() as false. After setBusy(false), a click runs the runnable exactly once. setBusy(true) before setOnAction still leaves the target disabled. With an unread required publication, busy hides the red label and clearing busy shows it again. refreshActionState switches the text to read after the downloaded flag flips. A test could also check that refreshActionState issues no new AQuery request, though that is harder to observe and probably best left to the structure of the code.

@@ -2,9 +2,11 @@
  * Supplement card that inflates either a replica layout or a regular layout and binds a
  * publication to it. setPublication sets the name's font and text and loads the thumbnail from the
  * API preview endpoint, using the stored session and user ids and the app version name. It then
- * switches the action button between its read and download states. setOnAction attaches a click
- * callback to the download button, or to the whole card when the layout has no such button. Views
- * that only some layouts contain are null-checked before use.
+ * switches the action button between its read and download states. That state can be re-applied on
+ * its own without reloading the name or thumbnail, and a busy state disables the action and hides
+ * the icon and red label while the action runs. setOnAction attaches a click callback to the
+ * download button, or to the whole card when the layout has no such button. Views that only some
+ * layouts contain are null-checked before use.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -33,6 +35,10 @@
 
     private ContentPackagePublication publication;
     private Context mContext;
+    // True while the publication's action is running, for example during a download.
+    private boolean busy;
+    // The view that receives action clicks: the download button, or the card itself.
+    private View actionTarget;
 
     // endregion
 
@@ -69,15 +75,21 @@
     public void setPublication(ContentPackagePublication publication) {
         this.publication = publication;
 
-
+        bindName();
+        bindThumbnail();
+        bindActionState();
+    }
+
+    private void bindName() {
         // set correct font for text
         TextView txtSupplementName = (TextView) findViewById(R.id.txtSupplementName);
         // The font path is read from a string resource.
         Typeface tf = Typefaces.get(getContext(), getContext().getString(R.string.category_unselected_font));
         txtSupplementName.setTypeface(tf);
         txtSupplementName.setText(publication.getPublicationName());
-
-
+    }
+
+    private void bindThumbnail() {
         // get the thumbnail
         int thumbnailId = publication.getPublicationThumbnail();
         int sessionId   = TWPreferencesHelper.getIntvalue(mContext, "UD_SESSION_ID");
@@ -96,6 +108,13 @@
         ImageView imgSupplement = (ImageView) findViewById(R.id.imgSupplement);
         AQuery aq = new AQuery(mContext);
         aq.id(imgSupplement).image(imageDownloadUrl, true, true);
+    }
+
+    private void bindActionState() {
+        if (publication == null) {
+            // Nothing to show until a publication is bound.
+            return;
+        }
 
         // show download icon and text
         TextView     btnSupplementDownloadText = (TextView) findViewById(R.id.btnSupplementDownloadText);
@@ -130,15 +149,58 @@
                 }
             }
         }
+
+        if (busy) {
+            // While the action runs, the icon and the red label stay hidden; the text keeps the
+            // read or download state chosen above.
+            if (btnSupplementDownloadIcon != null) {
+                btnSupplementDownloadIcon.setVisibility(View.GONE);
+            }
+            if (btnSupplementRedLabel != null) {
+                btnSupplementRedLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the read or download state from the current publication without reloading the
+     * name or the thumbnail, for example after the publication's downloaded flag has changed.
+     */
+    public void refreshActionState() {
+        bindActionState();
+    }
+
+    /**
+     * Marks the publication's action as running or finished. While busy, clicks on the action are
+     * ignored, the action view is disabled and the download icon and red label are hidden.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        bindActionState();
+        applyActionEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyActionEnabled() {
+        if (actionTarget != null) {
+            actionTarget.setEnabled(!busy);
+        }
     }
 
     // endregion
 
     public void setOnAction(final Runnable action) {
-        // The runnable must be non-null, and it is invoked on every click.
+        // The runnable must be non-null, and it is invoked on every click unless the card is busy.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that arrive while the action is still running are ignored.
+                if (busy) {
+                    return;
+                }
                 action.run();
             }
         };
@@ -146,10 +208,14 @@
         View view = findViewById(R.id.btnSupplementDownload);
         if (view != null) {
             view.setOnClickListener(onClick);
+            actionTarget = view;
         } else {
             // Without a download button, the whole card becomes clickable.
             setOnClickListener(onClick);
-        }
+            actionTarget = this;
+        }
+        // A busy state set before the action was attached still disables the new target.
+        applyActionEnabled();
     }
 
     public void setHidden() {
